Four-cornered faces come out wrong when their outline has an inward corner at the second or fourth vertex. With interpolated colours, colormap indices or textures, lit or not, the notch is painted over, so a dart-shaped face covers background it should leave clear. The same face in a single colour takes another route, so the shape on screen can depend on the colouring. All five interpolated and textured quad fills should cover only the area inside the outline. Convex quads, quads already drawn correctly, and quads whose edges cross must keep today's result.

Every interpolated or textured quad here ends up as two triangles, and the cut between them is always the same: vertices 0, 1, 2 first, then 2, 3, 0. The shared edge is the diagonal from vertex 0 to vertex 2. The comment in fillInterpRGBQuad admits the condition this rests on, that the quad must be convex or at least splittable along that diagonal. Nothing checks it, and nothing is done when it fails.

The condition fails when the inward corner sits at vertex 1 or vertex 3. The 0-2 diagonal then runs outside the outline, and vertices 1 and 3 lie on the same side of it. One triangle contains the other, so their union is the larger triangle, notch included.

A concrete dart shows it: (0,0), (50,20), (100,0), (50,100). The inward corner is vertex 1. Today the first triangle is (0,0), (50,20), (100,0), which is exactly the notch, with area 1000. The second is (100,0), (50,100), (0,0), with area 5000, and it covers the notch again. The outline encloses only 4000. The point (50,10) is outside the face and still gets painted, twice in fact, which also makes translucent colours denser there.

The colour shortcut makes this more awkward. When c0 to c3 are all equal, fillInterpRGBQuad hands all four corners to fillSolidQuad in one pass and no diagonal is involved. Change one corner colour slightly and the two-triangle route takes over. fillInterpIndexQuad has the same fork when a colormap is set and the indices agree. The shape of a face should not depend on whether its corners happen to share a value.

The other diagonal is the remedy. A simple four-sided outline has at most one inward corner, and the diagonal starting from that corner always lies inside. If it is vertex 0 or 2, the present cut is already right; if it is vertex 1 or 3, the cut from 1 to 3 is right. So the only thing missing is a decision between two cuts, and each fill can still draw exactly two triangles with the paints it already uses.

I considered filling the whole outline once and letting a paint supply the colour, as the solid case does. That does not fit, because the interpolating fills take three corners each, and a quad's four corner values generally do not lie on one plane. Clipping the two existing triangles to the outline would hide the notch, but the colours inside would still come from triangles that reach outside the face, and it would interfere with the clip that setScissorRectangle puts on the same graphics object. Choosing the diagonal avoids both.

For the decision I want a signed side test: the cross product of the line direction with the vector to the point. It goes into a small private helper, sideOfLine, and a second one, usesSecondDiagonal, asks the question for a quad. The coordinates are floats, so I widen before subtracting and multiplying; that keeps the sign trustworthy for ordinary screen positions, where a float product could lose the low bits that matter for a shallow corner.

On the dart, the line from vertex 0 to vertex 2 has direction (100,0). Vertex 1 gives 2000 and vertex 3 gives 10000, so both are on the same side and the usual cut is bad. The line from vertex 1 to vertex 3 has direction (0,80). Vertex 0 gives 4000 and vertex 2 gives -4000, so that diagonal separates them and is usable. The triangles become 1, 2, 3 and 3, 0, 1, with area 2000 each, and the point (50,10) lies in neither.

On a square (0,0), (100,0), (100,100), (0,100), vertices 1 and 3 give -10000 and 10000 against the 0-2 line. They are on opposite sides, the helper answers false straight away, and the cut stays where it is. That matters, because moving the diagonal of a convex quad would visibly alter its interpolation. Only quads that are painted outside their outline today should see a different split.

Crossed outlines need care. For (0,0), (100,100), (100,0), (0,100), vertices 1 and 3 are on the same side of 0-2, but vertices 0 and 2 are also on the same side of 1-3. Neither diagonal is inside, so switching would only swap one approximation for another. Requiring the second diagonal to separate its vertices keeps these on the present path. Repeated corners and corners lying exactly on a diagonal give a zero, and the strict comparisons send them the same way, as they do with NaN coordinates.

The values attached to each vertex have to travel with it. For the alternative cut, colours go as c1, c2, c3 and then c3, c0, c1; indices, depths, texture coordinates, light-space and view-space values follow the same pattern. The order 1, 2, 3 then 3, 0, 1 is the present order moved on by one vertex, so the winding is kept. The lit textured fill carries the most groups per vertex, so it is the one where a swapped argument would be easiest to miss.

I could save some typing by having each quad method call itself with its arguments rotated by one vertex, since the test then answers false and the ordinary cut does the work. It is compact, but it hides the choice behind a recursion the reader has to prove terminates. The methods here spell out their two triangles, so I spell out the other two as well. The shared-value shortcuts stay first, ahead of the geometric test, so single-valued quads go where they go today.

Two comments need to move with the behaviour. The one in fillInterpRGBQuad should stop placing the burden on the caller and say how the diagonal is chosen. The one in fillLitInterpIndexQuad says the two lit triangles always share the 0-2 diagonal, which will no longer hold. No public signature changes, so code that calls the quad fills keeps compiling. The canvas test calls fillInterpRGBTriangle directly, and that method is not involved.

A test should draw the dart into an image over a white background with one corner colour different, then check that (50,10) stays white and that a point well inside, such as (50,60), is painted. The same dart with its vertices shifted by one should cover the same area, which pins the case that already works. A square with four distinct colours should match its present pixels, and so should the crossed outline. The index, textured and lit variants deserve the same notch check with distinct values at each corner, since a mixed-up argument would show there and not in the RGB case.

@@ -189,6 +189,43 @@
 			fGraphics2d.setClip(null);
 		}
 	}	
+	
+	/**
+	 * Tells on which side of the line from (ax,ay) to (bx,by) the point (px,py) lies.
+	 * 
+	 * @return a positive value on one side, a negative value on the other and zero when the 
+	 * point is on the line
+	 */
+	private static double sideOfLine(float ax, float ay, float bx, float by, 
+			float px, float py) {
+		// The differences are taken in double so that the sign stays reliable for points close to
+		// the line.
+		double dx = (double) bx - ax;
+		double dy = (double) by - ay;
+		return dx * ((double) py - ay) - dy * ((double) px - ax);
+	}
+	
+	/**
+	 * Tells whether a quad must be split along the diagonal from vertex 1 to vertex 3. This is
+	 * the case when the quad has an inward corner at vertex 1 or 3, because the diagonal from 
+	 * vertex 0 to vertex 2 then runs outside the outline. 
+	 * 
+	 * @return false for every quad that is to be split from vertex 0 to vertex 2
+	 */
+	private static boolean usesSecondDiagonal(float x0, float y0, float x1, float y1,
+			float x2, float y2, float x3, float y3) {
+		double side1 = sideOfLine(x0, y0, x2, y2, x1, y1);
+		double side3 = sideOfLine(x0, y0, x2, y2, x3, y3);
+		boolean sameSide = (side1 > 0 && side3 > 0) || (side1 < 0 && side3 < 0);
+		if (!sameSide) {
+			return false;
+		}
+		// When the edges of the quad cross, neither diagonal separates the other two vertices and
+		// the split stays on vertices 0 and 2.
+		double side0 = sideOfLine(x1, y1, x3, y3, x0, y0);
+		double side2 = sideOfLine(x1, y1, x3, y3, x2, y2);
+		return (side0 > 0 && side2 < 0) || (side0 < 0 && side2 > 0);
+	}
 	
 	private Color int2Color(int c) {
 		// Alpha is kept only when the top byte is not 0xFF. For example 0xFF00FF00 gives an opaque
@@ -798,10 +835,14 @@
 			float x2, float y2, float x3, float y3, int c0, int c1, 
 			int c2, int c3) {
 		// A quad with one colour is filled in one pass; otherwise it is split along the diagonal
-		// from vertex 0 to vertex 2, so the quad must be convex or at least splittable along that
-		// diagonal.
+		// from vertex 0 to vertex 2, or from vertex 1 to vertex 3 when an inward corner puts the
+		// first diagonal outside the outline.
 		if (c0 == c1 && c1 == c2 && c2 == c3) {
 			fillSolidQuad(x0, y0, x1, y1, x2, y2, x3, y3, c0);
+		} else if (usesSecondDiagonal(x0, y0, x1, y1, x2, y2, x3, y3)) {
+			// The order 1,2,3 and 3,0,1 keeps the winding of the quad.
+			fillInterpRGBTriangle(x1, y1, x2, y2, x3, y3, c1, c2, c3);
+			fillInterpRGBTriangle(x3, y3, x0, y0, x1, y1, c3, c0, c1);
 		} else {
 			fillInterpRGBTriangle(x0, y0, x1, y1, x2, y2, c0, c1, c2);
 			// The second triangle is 2,3,0, which keeps the same winding as the first and carries
@@ -818,6 +859,11 @@
 			// Taken only with a colormap, like the triangle shortcut.
 			int idx = (int) Math.floor(i0 * fCurrColormap.getLength());
 			fillSolidQuad(x0, y0, x1, y1, x2, y2, x3, y3, fCurrColormap.getColor(idx));
+		} else if (usesSecondDiagonal(x0, y0, x1, y1, x2, y2, x3, y3)) {
+			fillInterpIndexTriangle(x1, y1, x2, y2, x3, y3, i1, i2, i3,
+					depth1, depth2, depth3);
+			fillInterpIndexTriangle(x3, y3, x0, y0, x1, y1, i3, i0, i1,
+					depth3, depth0, depth1);
 		} else {
 			fillInterpIndexTriangle(x0, y0, x1, y1, x2, y2, i0, i1, i2, 
 					depth0, depth1, depth2);
@@ -839,16 +885,27 @@
 			float px0, float py0, float pz0, float px1, float py1, float pz1,
 			float px2, float py2, float pz2, float px3, float py3, float pz3) {
 
-		fillLitInterpIndexTriangle(x0, y0, x1, y1, x2, y2, i0, i1, i2, 
-				depth0, depth1, depth2,
-				u0, v0, w0, u1, v1, w1, u2, v2, w2, 
-				px0, py0, pz0, px1, py1, pz1, px2, py2, pz2);
-		// The lit quad has no shortcut and always draws two lit triangles sharing the 0-2
-		// diagonal.
-		fillLitInterpIndexTriangle(x2, y2, x3, y3, x0, y0, i2, i3, i0, 
-				depth2, depth3, depth0,
-				u2, v2, w2, u3, v3, w3, u0, v0, w0, 
-				px2, py2, pz2, px3, py3, pz3, px0, py0, pz0);
+		// The lit quad has no shortcut and always draws two lit triangles sharing the diagonal
+		// that lies inside the outline.
+		if (usesSecondDiagonal(x0, y0, x1, y1, x2, y2, x3, y3)) {
+			fillLitInterpIndexTriangle(x1, y1, x2, y2, x3, y3, i1, i2, i3,
+					depth1, depth2, depth3,
+					u1, v1, w1, u2, v2, w2, u3, v3, w3,
+					px1, py1, pz1, px2, py2, pz2, px3, py3, pz3);
+			fillLitInterpIndexTriangle(x3, y3, x0, y0, x1, y1, i3, i0, i1,
+					depth3, depth0, depth1,
+					u3, v3, w3, u0, v0, w0, u1, v1, w1,
+					px3, py3, pz3, px0, py0, pz0, px1, py1, pz1);
+		} else {
+			fillLitInterpIndexTriangle(x0, y0, x1, y1, x2, y2, i0, i1, i2,
+					depth0, depth1, depth2,
+					u0, v0, w0, u1, v1, w1, u2, v2, w2,
+					px0, py0, pz0, px1, py1, pz1, px2, py2, pz2);
+			fillLitInterpIndexTriangle(x2, y2, x3, y3, x0, y0, i2, i3, i0,
+					depth2, depth3, depth0,
+					u2, v2, w2, u3, v3, w3, u0, v0, w0,
+					px2, py2, pz2, px3, py3, pz3, px0, py0, pz0);
+		}
 	}
 	
 	/**    
@@ -859,12 +916,19 @@
 			float v0, float u1, float v1, float u2, float v2, float u3, 
 			float v3, float depth0, float depth1, float depth2, float depth3) {
 
+		// Texture coordinates are reordered with their vertices, so the texture stays
+		// continuous across the shared diagonal, whichever one is used.
+		if (usesSecondDiagonal(x0, y0, x1, y1, x2, y2, x3, y3)) {
+			fillTexturedTriangle(x1, y1, x2, y2, x3, y3, u1, v1, u2, v2,
+					u3, v3, depth1, depth2, depth3);
+			fillTexturedTriangle(x3, y3, x0, y0, x1, y1, u3, v3, u0, v0,
+					u1, v1, depth3, depth0, depth1);
+		} else {
 			fillTexturedTriangle(x0, y0, x1, y1, x2, y2, u0, v0, u1, v1, 
 					u2, v2, depth0, depth1, depth2);
-			// Texture coordinates are reordered with their vertices, so the texture stays
-			// continuous across the shared diagonal.
 			fillTexturedTriangle(x2, y2, x3, y3, x0, y0, u2, v2, u3, v3, 
 					u0, v0, depth2, depth3, depth0);
+		}
 	}
 
 	/**    
@@ -879,6 +943,19 @@
 			float px0, float py0, float pz0, float px1, float py1, float pz1,
 			float px2, float py2, float pz2, float px3, float py3, float pz3) {
 			
+		if (usesSecondDiagonal(x0, y0, x1, y1, x2, y2, x3, y3)) {
+			// Every per-vertex group follows the 1,2,3 and 3,0,1 orders.
+			fillLitTexturedTriangle(
+					x1, y1, x2, y2, x3, y3, u1, v1, u2, v2, u3, v3,
+					depth1, depth2, depth3,
+					lu1, lv1, lw1, lu2, lv2, lw2, lu3, lv3, lw3,
+					px1, py1, pz1, px2, py2, pz2, px3, py3, pz3);
+			fillLitTexturedTriangle(
+					x3, y3, x0, y0, x1, y1, u3, v3, u0, v0, u1, v1,
+					depth3, depth0, depth1,
+					lu3, lv3, lw3, lu0, lv0, lw0, lu1, lv1, lw1,
+					px3, py3, pz3, px0, py0, pz0, px1, py1, pz1);
+		} else {
 			fillLitTexturedTriangle(
 					x0, y0, x1, y1, x2, y2, u0, v0, u1, v1,	u2, v2, 
 					depth0, depth1, depth2,					
@@ -891,6 +968,7 @@
 					u0, v0, depth2, depth3, depth0, 
 					lu2, lv2, lw2, lu3, lv3, lw3, lu0, lv0, lw0,
 					px2, py2, pz2, px3, py3, pz3, px0, py0, pz0);
+		}
 	}
 	
 	public void clearBackground(int width, int height, float r, float g, float b, float a) {
